When an order is split across several payments, each payment's card list does not stay in step with the others. Tapping a card only moves that list's own highlight, so the other lists still show the old choices as disabled and leave the newly picked card enabled. After a card is added, or the list is reloaded, the highlight can land on a different card from the one the payment actually holds. The payment lists should share one current choice per payment. A tap should immediately show up in every list, and a card held by another payment should not be selectable. Reloads and newly added cards should keep the highlight on the right card. A list without the add-new row should keep behaving as a standalone picker.

The adapter keeps two separate notions of "selected". The first is the static mSelected map from adapter index to card id. The bind code reads it to disable cards that other payments hold. The second is the per-instance mSelectedPosition, which decides which row is highlighted. A tap in onItemClick changes only the second. It sets mSelectedPosition, calls the listener and redraws this one adapter, and the comment there states plainly that the shared map is not written. The map changes only through updateSelected, which rebuilds it from the payments, and updateLastSelection. After either of those, updateAdapters just calls notifyDataSetChanged, so every list redraws but no highlight moves.

Here is what goes wrong today. Suppose the map is {0: A, 1: B} and payment 0's list holds [A, B, C]. A tap on C moves payment 0's highlight to position 2, and the listener gets C. The map still says {0: A, 1: B}, though, and only adapter 0 redraws. Payment 1's list keeps A disabled even though nobody holds it any more, and C stays enabled there, so the user can pick C twice. Nothing prevents it, because onItemClick also accepts taps on rows that bind rendered as disabled.

The second gap is the highlight after updateLastSelection and reset. AddPaymentMethodActivity calls updateLastSelection with the fresh card list, its adapter index and the first card's id, meaning that card should become the choice. The map entry is written, but the adapter's position stays where it was. reset compounds this, because it keeps the old position whenever it still fits. If the old list was [A, B] with B highlighted at 1, and the new list is [C, A, B], position 1 now highlights A. The binder then calls setCardSelectorListener, which reports the card the map holds for this index. The listener therefore hears one card while the row shows another.

I want the map to be the single source of truth for the payment lists. A tap writes mSelected.put(mAdapterIndex, id) and then calls updateAdapters, so every registered instance refreshes. On every refresh, each instance moves its highlight to the card the map holds for its index, if that card is in its list. reset looks up the previously highlighted card by id in the new list instead of trusting the index. If the card is gone, it falls back to initSelectedItem, and it then applies the same alignment with the map. With that, the [C, A, B] reload keeps B highlighted at 2, or moves to C at 0 if updateLastSelection put C into the map for this index.

The map has to stay free of duplicates, which updateSelected already enforces with containsValue. So a tap on a card that another index holds must do nothing. The row already looks disabled in that case, and leaving it inert matches what the user sees. Taps and bind need the same test, so I pull it into a small private check that walks the map with keyAt and valueAt and asks whether any index other than mAdapterIndex holds the card. The bind code currently copies the values, removes one occurrence of this index's own id and calls contains. When the values are distinct, both forms give the same answer, and they also agree in the degenerate case where two indices share an id. So the enabled state of every row stays as it is today.

Not every instance is a payment list, though. The bottom sheet for tips creates one with the add-new row hidden, and bind already treats that case as "ignore other payments, enable everything". If such a list wrote into the static map, it would overwrite payment index 0's choice, or whichever index it was given, on the payment screen. If it followed the map, its highlight could jump to a card that is disabled nowhere. So I tie the new behaviour to showAddNewCC through one named private method. Lists that show the add-new row take part in the shared choice. Lists without it keep today's local-only taps, redraw only themselves, and do not sync on refresh. The rule was already implicit in bind, and naming it keeps the click path and the sync path consistent.

I considered a different approach: leave the map alone on taps and rely on the listener. It is probably wired in PaymentsRecyclerViewAdapter, which also calls updateSelected with its payments, and it might push the card into the payment and rebuild the map. That would make the fix depend on code elsewhere, and the adapter's own header comment says it is the only one responsible for the map. Writing the map directly keeps that responsibility here. I write the map before calling the listener, so even if the listener triggers a rebuild from payments, the local entry is already consistent. It still has to be checked that the listener updates the payment's card before any rebuild, or a later updateSelected would move the highlight back to the payment's old card.

updateLastSelection stores nothing while the map is empty. On a single payment whose payment has no card yet, a newly added card would therefore never become the choice, and now that highlights follow the map, that gap becomes visible. I drop the map-size condition and keep the list-size one, because the method reads the first item as its fallback. The fallback to the first card for an unknown id stays. The refresh still runs either way, and the comment above the condition needs rewording to match.

The constructor has one more wrinkle. With a null list, mSelectedPosition stays at its default 0, and setCardSelectorListener then calls mItems.get(0) on an empty list because 0 passes its >= 0 check. I set the position to NO_ITEM_SELECTED before the null check, so an empty adapter reports null to its listener. The constructor comment that describes the old default has to change. getSelectedCardId keeps its current contract, and its comment about NO_ITEM_SELECTED remains accurate.

For the sync itself, I only move the highlight when the map's card for this index is actually in mItems. I do not try to push this list off a card that another payment has just taken, because that would require calling the listener from inside updateAdapters. The listener may call updateSelected, which iterates mAdapterInstances again and could remove entries while the outer iterator is live. Keeping the sync free of callbacks avoids that re-entry. The disabled look and the tap rule already stop a duplicate from being made in the first place.

A tap now ends with updateAdapters in the payment lists, which refreshes this adapter too and replaces its own notifyDataSetChanged. The standalone list keeps notifyDataSetChanged. If the listener also triggers updateSelected, the lists refresh twice, which is harmless. The file header and the click comment both describe the old "local only" behaviour and need rewording. The class note about being the only writer of mSelected stays true.

Tests should cover a few cases. Two payment-list instances at indices 0 and 1 start with the map {0: A, 1: B}. A tap on C in adapter 0 should leave the map as {0: C, 1: B}, and in adapter 1, C should bind as disabled and A as enabled. A tap on B in adapter 0 should leave its position, the map and the listener untouched. A standalone instance tapping B should highlight B, report it, and leave the map unchanged.

More tests should cover reloads and new cards. reset from [A, B] with B highlighted to [C, A, B] should highlight position 2 when the map has no entry for the index, and position 0 after updateLastSelection put C for it. updateLastSelection on an empty map with a non-empty list should now store the entry. Finally, an instance built with a null list should report null to a new listener instead of throwing.

@@ -2,9 +2,12 @@
  * Lets the user choose a saved payment method for each payment of a possibly split order, with one
  * adapter instance per payment identified by its adapter index. A static map from adapter index to
  * card id holds each payment's choice. Instances registered through createInstance are refreshed
- * together by updateSelected and updateLastSelection, so each list can mark cards picked by the
- * other payments. Each instance keeps its own highlighted position; a tap moves it and reports the
- * card to a CardSelectorListener, while the optional last row opens AddPaymentMethodActivity.
+ * together by updateSelected, updateLastSelection and taps, so each list can mark cards picked by
+ * the other payments. Each instance keeps its own highlighted position. In the lists that show the
+ * add-new row, that position follows the shared map on every refresh, and a tap also records the
+ * card in the map and refreshes every list; a tap on a card another payment holds does nothing
+ * there. A tap reports the card to a CardSelectorListener, while the optional last row opens
+ * AddPaymentMethodActivity.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -78,14 +81,14 @@
 
     /**
      * Private so every instance comes from createInstance and is registered for refreshes. A null
-     * list leaves mItems empty and mSelectedPosition at its default 0 rather than
-     * NO_ITEM_SELECTED.
+     * list leaves mItems empty and mSelectedPosition at NO_ITEM_SELECTED.
      */
     private PaymentMethodSelectorRecyclerViewAdapter(List<GetSavedCreditCardsResponse.PaymentMethodEntity> items,
                                                      boolean isPaymentSplit, int adapterIndex,
                                                      boolean isCgAcceptDiners, boolean showAddNewCC) {
         mAdapterIndex = adapterIndex;
         mIsPaymentSplit = isPaymentSplit;
+        mSelectedPosition = NO_ITEM_SELECTED;
 
         this.isCgAcceptDiners = isCgAcceptDiners;
 
@@ -146,8 +149,64 @@
     }
 
     /**
-     * Uses the iterator's remove because entries whose adapter was collected are dropped while
-     * walking the set.
+     * Lists that show the add-new row are the per-payment pickers of the order: they disable cards
+     * held by the other payments, so they also record their own taps in the shared map and follow
+     * it. A list without that row is a standalone picker that leaves the shared map alone.
+     */
+    private boolean tracksSharedSelection(){
+        return showAddNewCC;
+    }
+
+    /**
+     * First position in mItems whose id equals cardId, or NO_ITEM_SELECTED when the id is null or
+     * not in the list.
+     */
+    private int findPosition(String cardId){
+        if (cardId == null) {
+            return NO_ITEM_SELECTED;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (cardId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ITEM_SELECTED;
+    }
+
+    /**
+     * Whether the shared map holds cardId for any adapter index other than this one.
+     */
+    private boolean isHeldByOtherPayment(String cardId){
+        if (cardId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.keyAt(i) != mAdapterIndex && cardId.equals(mSelected.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the card the shared map holds for this index, so a choice recorded by
+     * updateSelected, updateLastSelection or a tap shows up in this list. Standalone lists, and
+     * lists whose shared card is not in mItems, keep their highlight.
+     */
+    private void syncSelectionWithShared(){
+        if (!tracksSharedSelection()) {
+            return;
+        }
+        int sharedPosition = findPosition(mSelected.get(mAdapterIndex));
+        if (sharedPosition != NO_ITEM_SELECTED) {
+            mSelectedPosition = sharedPosition;
+        }
+    }
+
+    /**
+     * Each live adapter first aligns its highlight with the shared map, then redraws. Uses the
+     * iterator's remove because entries whose adapter was collected are dropped while walking the
+     * set.
      */
     private static void updateAdapters(){
         Iterator<WeakReference<PaymentMethodSelectorRecyclerViewAdapter>> i =
@@ -158,6 +217,7 @@
             if(adapter == null ){
                 i.remove();
             } else {
+                adapter.syncSelectionWithShared();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -167,9 +227,9 @@
      * Update last selected credit card in the paying screen
      */
     public static void updateLastSelection(List<GetSavedCreditCardsResponse.PaymentMethodEntity> itemsList,int position,String id){
-        // Nothing is stored while the map or the list is empty, yet adapters are refreshed either
-        // way; an id missing from the list falls back to the first card.
-        if((mSelected.size() > 0 && itemsList.size() > 0)){
+        // Nothing is stored while the list is empty, yet adapters are refreshed either way; an id
+        // missing from the list falls back to the first card.
+        if(itemsList.size() > 0){
             int selectedIndex = 0;
             for (int i = 0; i < itemsList.size(); i++) {
                 if(itemsList.get(i).getId().equals(id)){
@@ -242,16 +302,26 @@
     }
 
     public void reset(List<GetSavedCreditCardsResponse.PaymentMethodEntity> paymentMethodEntities) {
+        String previousCardId = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            previousCardId = mItems.get(mSelectedPosition).getId();
+        }
+
         mItems.clear();
 
         mItems.addAll(paymentMethodEntities);
 
-        // The highlight is recomputed only when the old position no longer fits, e.g. position 3
-        // with two new items; a position that still fits is kept even if it now points at another
-        // card.
-        if(mItems.size() <= mSelectedPosition){
+        // The highlighted card is followed by id, so it stays highlighted wherever it lands in the
+        // new list; only when it is gone is the highlight picked again. In the payment lists the
+        // card the shared map holds for this index wins over both.
+        int previousPosition = findPosition(previousCardId);
+        if (previousPosition != NO_ITEM_SELECTED) {
+            mSelectedPosition = previousPosition;
+        } else {
             initSelectedItem();
         }
+
+        syncSelectionWithShared();
 
         notifyDataSetChanged();
     }
@@ -316,12 +386,9 @@
             if(getItemViewType() == R.layout.item_payment_method_selection) {
                 ItemPaymentMethodSelectionBinding mBinder = (ItemPaymentMethodSelectionBinding) mBinding;
                 mBinder.setIsSelected(mSelectedPosition == getAdapterPosition());
-                List<String> currentPaymentIds = new ArrayList<>(mSelected.values());
-                // leave out this adapter's own selection so its card is not disabled;
-                // cards selected by the other payments stay disabled
-                currentPaymentIds.remove(mSelected.get(mAdapterIndex));
+                // Cards selected by the other payments are disabled; this adapter's own card is not.
                 // With the add-new row hidden, every card stays enabled.
-                mBinder.setIsEnabled(!showAddNewCC ||!currentPaymentIds.contains(item.getId()));
+                mBinder.setIsEnabled(!showAddNewCC || !isHeldByOtherPayment(item.getId()));
                 mBinder.setPaymentMethod(item);
                 mBinding.executePendingBindings();
             }
@@ -329,17 +396,30 @@
 
         @OnClick({R.id.select_payment_ll})
         protected void onItemClick() {
-            // A card tap changes only this instance's position and notifies its listener; the
-            // shared map is not written here.
+            // In the payment lists a card tap records the card for this index in the shared map, so
+            // the other payments disable it; a standalone list changes only its own position.
             int position = getAdapterPosition();
             if(position < mItems.size()){
                 GetSavedCreditCardsResponse.PaymentMethodEntity item = mItems.get(position);
+                boolean shared = tracksSharedSelection();
+                // A card another payment holds is shown disabled, so a tap on it does nothing.
+                if (shared && isHeldByOtherPayment(item.getId())) {
+                    return;
+                }
                 mSelectedPosition = position;
+                if (shared) {
+                    mSelected.put(mAdapterIndex, item.getId());
+                }
                 if (cardSelectorListener != null) {
                     cardSelectorListener.onSelect(item);
                 }
-                // Redraws every row so the previous highlight is cleared.
-                notifyDataSetChanged();
+                if (shared) {
+                    // Redraws every list so the other payments see the new choice.
+                    updateAdapters();
+                } else {
+                    // Redraws every row so the previous highlight is cleared.
+                    notifyDataSetChanged();
+                }
             } else {
                 // The add-new row opens AddPaymentMethodActivity for a result with request code
                 // 200, passing the split flag and this adapter index.
